The custom subject prefix editor can only be closed with OK or the keyboard's Done action, and both commit whatever is in the field. If the user clears or mangles the text and changes their mind, the stored prefix is overwritten or wiped. There is no way to back out.

Tapping the up caret while the editor is open leaves the screen, but the "editor open" marker on the activity's intent stays set. The editor then pops open again the next time this screen is built in the same activity.

Users need a way to dismiss the editor without saving. The up caret, and the system back key if the host forwards it, should discard the edit and leave the stored prefix and selected option untouched.

Today the editor opens through `showLabelContainer`, which writes SHOW_LABEL as true into the activity's intent, shows the label container and focuses the field. The only paths that close it run through `onEditingDone`, reached from the OK text and from `onEditorAction` on IME_ACTION_DONE. That method clears SHOW_LABEL, calls `hideLabelContainer` and then commits.

The commit has two outcomes. A non-empty entry is stored and the custom prefix row is selected. An empty entry makes `setCustomPrefix("")` wipe the stored prefix and resets the row text to the string resource. So every way of closing the editor writes to the EmailService. Nothing restores what was saved before the user started typing.

The up caret is the other exit, and `onClick` sends it straight to `listener.onBackPressed()` whatever the editor's state. When the editor is open, nothing clears SHOW_LABEL on that path. The tablet main activity builds this fragment inside its own activity and keeps that activity's intent. `onViewCreated` reopens the editor whenever the extra is true, so leaving through the up caret mid-edit probably brings the editor back the next time the screen is shown there. That is the gap: no cancel, and a stale open marker on the only other exit.

What I want is a cancel path that mirrors `onEditingDone` but writes nothing. It clears SHOW_LABEL and runs `hideLabelContainer` so the shrink animation, the click-listener restore and the keyboard hide all happen the same way. It then puts the field back to the stored prefix, so reopening shows what is saved rather than the abandoned text. When a prefix is stored, the field gets that text with the cursor after its last character, as `initCustomPrefix` does. When none is stored, the field is emptied. The row text in `customPrefix` is left alone, because nothing changed it while the editor was open.

After hiding, I call `init()`. `hideLabelContainer` unconditionally makes the divider visible, and the comment there already notes that the empty-prefix branch of `onEditingDone` fixes it up through `init`. The cancel path needs the same fix for the OPTION_NONE plus DARK theme case, where the divider must be hidden.

`init` only sets the stored option's toggle and activation to true and never clears the others. That is safe here, because `handleCustomPrefixClick` only opens the editor and changes no selection. The toggles are therefore exactly as they were when editing began. I also mend that comment so it names both callers.

To know whether the editor is open, I read the SHOW_LABEL extra instead of checking `labelParentContainer`'s visibility. The parent is set to GONE only when the 200 ms shrink in `hideLabelContainer` ends. A visibility check would still report "open" during the shrink, and a second tap on the up caret would run the cancel twice. The intent extra flips to false immediately in both `onEditingDone` and the new cancel path. It is also already the fragment's single source of truth for restoring the editor after recreation, so using it keeps the two notions from drifting apart. A new boolean field would duplicate that state.

For the up caret, I branch in `onClick`. If the editor is open, the tap cancels it and the user stays on the screen. Otherwise `listener.onBackPressed()` runs as before. I prefer this to cancelling and then leaving in one tap: the up caret sitting on top of an open inline editor reads naturally as "step back out of the editor". It also means `listener.onBackPressed()` is never reached with SHOW_LABEL still true, which removes the stale marker problem at its source.

The system back key is not delivered to a framework Fragment on its own, so I add a public `handleBackPressed()` that the host can call. It returns true when an open editor was cancelled, so the key is consumed, and false otherwise. It also returns false when the fragment is not added, since the cancel path needs `getActivity()`.

Nothing that callers use today changes. `setListener`, the Callbacks interface, TAG and the OPTION constants stay as they are. The hosts keep working without calling the new method; they just won't get back-key cancelling until they forward it, which probably belongs in the tablet activity's back handling next. I also update the class comment, which says OK or Done hides the editor, and the Callbacks comment, since the up caret now reaches the listener only while the editor is closed.

A worked example: the stored prefix is "[Note]" and the stored option is OPTION_EXCERPT. The user taps the custom prefix row, clears the field and taps the up caret. Today the fragment calls `listener.onBackPressed()`, SHOW_LABEL stays true, and the field's empty text lingers until the next open. Had they pressed OK instead, the prefix would have become "" and the row text the string resource. With the change, the up caret clears SHOW_LABEL, shrinks the container, puts "[Note]" back in the field, and leaves "[Note]" stored with excerpt still selected and the screen still showing.

A second example: the stored option is OPTION_NONE under the DARK theme, and the user opens and then cancels the editor. `hideLabelContainer` makes the divider visible, and the following `init()` sets it back to GONE. The state matches what was drawn before editing began.

A test should pin down several things. Cancelling leaves `getCustomPrefix` and `getSubjectLineOption` unchanged, clears the SHOW_LABEL extra and resets the field text to the stored prefix. `handleBackPressed()` returns true once with the editor open, then false on an immediate second call, and false whenever the editor is closed. The up caret still reaches the listener when the editor is closed.

@@ -2,9 +2,12 @@
  * Lets the user pick one of four subject line modes for an email service, which is looked up from
  * the SERVICE_ID argument, and writes each choice straight to that EmailService. The custom prefix
  * mode goes through an inline editor. Tapping its row reveals a label container sized to match the
- * row, and OK or the keyboard's Done action hides it again. On closing, a non-empty entry is
- * stored and that mode is selected; otherwise the prefix is cleared and the stored selection is
- * redrawn. The SHOW_LABEL extra on the activity's intent records whether the editor is open, so a
+ * row, and OK or the keyboard's Done action commits and hides it again. On committing, a non-empty
+ * entry is stored and that mode is selected; otherwise the prefix is cleared and the stored
+ * selection is redrawn. The up caret, or a host that forwards the back key through
+ * handleBackPressed, instead cancels an open editor: the stored prefix and option are left
+ * untouched and the field is reset to the stored prefix. The SHOW_LABEL extra on the activity's
+ * intent records whether the editor is open, so a
  * recreated view reopens it without animation. Each option handler sets the toggle, the row
  * activation and the divider for all four rows together, so exactly one row appears selected.
  */
@@ -248,7 +251,7 @@
         });
         animator.start();
         // The divider is made visible before the outcome of the edit is known. The empty-prefix
-        // branch of onEditingDone can hide it again through init.
+        // branch of onEditingDone and cancelEditing can hide it again through init.
         divider.setVisibility(View.VISIBLE);
 
         // Re-enable click events on custom prefix and excerpt containers
@@ -269,7 +272,12 @@
         } else if (view == okTxt) {
             onEditingDone();
         } else if (view == upCaret) {
-            listener.onBackPressed();
+            // With the editor open, the up caret backs out of the edit instead of the screen.
+            if (isLabelContainerShown()) {
+                cancelEditing();
+            } else {
+                listener.onBackPressed();
+            }
         }
     }
 
@@ -369,6 +377,33 @@
         }
     }
 
+    /**
+     * Closes the editor without writing anything to the service. The field is reset to the stored
+     * prefix so reopening it shows what is saved, and init redraws the divider that
+     * hideLabelContainer made visible. The selection needs no reset because opening the editor
+     * does not change it.
+     */
+    private void cancelEditing() {
+        getActivity().getIntent().putExtra("SHOW_LABEL", false);
+        hideLabelContainer();
+        String stored = emailService.getCustomPrefix();
+        if (!TextUtils.isEmpty(stored)) {
+            customPrefixLabel.setText(stored);
+            customPrefixLabel.setSelection(stored.length());
+        } else {
+            customPrefixLabel.setText("");
+        }
+        init();
+    }
+
+    /**
+     * SHOW_LABEL flips to false as soon as editing ends, while the parent container stays visible
+     * until the shrink animation finishes, so the extra is the reliable signal.
+     */
+    private boolean isLabelContainerShown() {
+        return getActivity().getIntent().getBooleanExtra("SHOW_LABEL", false);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
@@ -384,7 +419,21 @@
     }
 
     /**
-     * The host supplies this through setListener; only the up caret uses it.
+     * Lets the host forward the back key. Returns true when an open custom prefix editor was
+     * cancelled and the key is consumed; returns false when the editor is closed or the fragment
+     * is not added, so the host goes on with its normal back handling.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded() || !isLabelContainerShown()) {
+            return false;
+        }
+        cancelEditing();
+        return true;
+    }
+
+    /**
+     * The host supplies this through setListener; only the up caret uses it, and only while the
+     * custom prefix editor is closed.
      */
     public static interface Callbacks {
         public void onBackPressed();
